The configuration helper keeps the logged-in user, their role and the current location only in memory. When Android kills the process, whether in the background, after a crash or after a reboot, the session is gone. The next start reports an empty user and role and the "Location not found" text, even though nobody logged out.

The session should survive process restarts. Logging in or setting a location should be remembered until the user logs out or the location is cleared.

Behaviour within a single run should stay exactly as it is today. After logout, user and role still read as null, and an empty location still gives the fallback text.

Today the class reads scan mode, tag type, label size and retrieval delay straight from the default SharedPreferences on every call, so those values outlive the process. The session values are different. `username`, `role` and `location` are plain fields that start as empty strings. They are changed only by `login`, `logout` and `setLocation`, apart from `getLocation` storing its fallback text in `location`. The header comment says it outright: they are lost when the process ends. On Android a process can end at almost any moment once the app is in the background. A scanner operator who switches away for a while can come back to an app that has forgotten who is logged in and where they are.

The cause is simple. The singleton is rebuilt from scratch in a new process, and nothing in the constructor looks for a previous session. The class already holds a `SharedPreferences` handle in `prefs`, taken from the same default preferences the settings screen uses. The natural home for the session is that same store, under its own keys.

I will add three public key constants next to the existing ones, in the same style: `KEY_SESSION_USER`, `KEY_SESSION_ROLE` and `KEY_SESSION_LOCATION`. Their values are "session_user", "session_role" and "session_location". These names do not collide with any of the existing preference keys, such as "adminPref", "capture_mode" or "retrievalDelay". Nothing already stored is reinterpreted. Making them public follows the file's own habit of exposing key names so that other code, for example a settings or debug screen, can refer to the same names.

Loading happens once, in the constructor, right after `prefs` is assigned, through a small private method `restoreSession`. Java runs field initializers before the constructor body. So the fields first become empty strings and are then overwritten from preferences. A missing key reads back as "", which is exactly what a fresh process has today. Nobody who never logged in sees any difference. Because the keys are new and only ever written as strings by this class, a `ClassCastException` from a wrongly typed value is not a realistic concern.

I could have dropped the fields and read preferences in every getter, as `getScanMode` does. That does not fit the existing semantics, though. `logout` sets user and role to null, and the comment on it promises that `getUser` and `getRole` then return null rather than the empty strings they start with. Preferences cannot hand back null for a missing string unless the default is null, and that would break the "" start value. `getLocation` also deliberately caches its fallback text in the field. Keeping the fields as the in-process truth, and mirroring changes into preferences, preserves all of that within a run.

Writing happens in `login`, `logout` and `setLocation`. `login` writes user and role through a single editor and a single `apply`. A restart therefore never sees a user stored without the matching role from the same login. Callers may pass null, since nothing stops them. A private static helper `putOrRemove` handles that by removing the key for a null value and storing the string otherwise. `putString` with null already behaves like remove, but spelling it out makes the intent plain and does not lean on that detail. Empty strings are stored as they are. That is harmless, because an empty stored value and a missing key both restore as "".

`logout` keeps setting both fields to null and additionally removes the user and role keys. In the current process the getters still return null, as documented. In the next process they return "", which is also what a fresh process does today after a logout. I leave the location alone on logout, because `logout` does not touch `location` now and the location is not tied to a user. Clearing it there would be a behaviour change nobody asked for.

`setLocation` stores the value, or removes the key for null. I considered whether the "Location not found" fallback from `getLocation` should be persisted. It should not. The comment there says the fallback is stored in the field so later calls skip the check. If it went into preferences, a later restart would restore the fallback text as if it were a real location, and nothing would ever distinguish the two. So `getLocation` stays as it is, and only its comment gains the note that the fallback lives in the field only.

For the write call I choose `apply` over `commit`. These methods are likely called from activities on the main thread, and `apply` does not block on disk. It updates the in-memory preferences map immediately, and Android flushes pending applies at lifecycle points before a process is normally torn down. The small window where a write can be lost on an abrupt kill is acceptable for this kind of state. It is much better than losing the session every time.

An example run shows the difference. Suppose the app calls `login(GUEST_USERNAME, "admin")`, then `setLocation("Dock 3")`, and the process is later killed. Today, after restart, `getUser()` returns "" and `getRole()` returns "", and `getLocation()` sees an empty field and returns "Location not found". With the new lines, the constructor reads "operator", "admin" and "Dock 3" back from preferences, and the getters return exactly those values. In a second case the user calls `logout()` before the kill. Within that process `getUser()` is null, both before and after the change. After restart it is "" both before and after, because the keys have been removed.

Some comments become false and have to be mended. The header says user, role and location are lost when the process ends. The comment on the fields says they are never written to preferences. The comment on `logout` describes only the in-process result. The comment in `getLocation` needs the note about not persisting the fallback. `getInstance` keeps only the first Context, but that is fine: preferences come from that Context once, and all reads and writes go through the same `prefs` object.

Callers are unaffected in what they compile against and what they get within a run. `scanModeChanged` is still a public static flag that the settings and controller code toggle. `DEP_LIST_URL` is still a public constant read by the scanner and profile services. No existing method signature changes, and no existing preference key or stored value format changes. The only observable difference is the intended one: values set in an earlier process reappear in a later one.

A test should pin down the round trip. Log in, set a location, then build a fresh helper over the same preferences and check that user, role and location come back. Because `instance` is a private static, the test probably needs to reset it by reflection, or clear and reuse the preferences between cases. It should also check four more things. Logout leaves user and role null in the same process and "" after a rebuild. `setLocation(null)` followed by a rebuild yields the "Location not found" fallback. `login` with a null role stores the user and removes any previously stored role, rather than leaving a stale one. Last, the fallback text returned by `getLocation` must never appear in preferences.

@@ -2,9 +2,9 @@
  * Keeps one configuration object for the whole process in a static field, created on the first
  * getInstance call and reused after that. Scan mode, tag type, label size and retrieval delay are
  * read from the default SharedPreferences on each call, with a default used when a key is missing.
- * User, role and location are held only in fields, changed by login, logout and setLocation, so
- * they are lost when the process ends. The public key and value constants give other code the same
- * preference names and option values.
+ * User, role and location are held in fields and mirrored to the same SharedPreferences by login,
+ * logout and setLocation, so a new process starts with the session the last one left behind. The
+ * public key and value constants give other code the same preference names and option values.
  */
 package com.lorvotra.smartdna6.internal;
 
@@ -50,6 +50,9 @@
     public  static final  String DEP_LIST_CIPHER_URL="http://www.config-host.example/dep_config.php";
     public  static final  String CONF_URL="http://www.config-host.example/config.json";
     public static final String RECENTTLY_SCANNED_ID ="recently_scanned_id";
+    public static final String KEY_SESSION_USER = "session_user";
+    public static final String KEY_SESSION_ROLE = "session_role";
+    public static final String KEY_SESSION_LOCATION = "session_location";
     public static boolean scanModeChanged = false;
 
     /**
@@ -63,7 +66,9 @@
     }
 
     /**
-     * These start empty and are never written to preferences.
+     * These start empty and are filled from preferences by the constructor. A key that was never
+     * written, or was removed by logout, leaves the field empty. Each change goes back to
+     * preferences so the session outlives the process.
      */
     private String username = "";
     private String role = "";
@@ -72,6 +77,17 @@
     private ConfigHelper(Context context){
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        restoreSession();
+    }
+
+    /**
+     * Reads the stored session back into the fields. Missing keys give empty strings, as a fresh
+     * process always had before.
+     */
+    private void restoreSession(){
+        username = prefs.getString(KEY_SESSION_USER, "");
+        role = prefs.getString(KEY_SESSION_ROLE, "");
+        location = prefs.getString(KEY_SESSION_LOCATION, "");
     }
 
     public String getUser(){
@@ -97,27 +113,49 @@
         return prefs.getString(KEY_LABEL_PREFERENCE, TAG_25);}
 
     /**
-     * After logout, getUser and getRole return null, not the empty strings they start with.
+     * After logout, getUser and getRole return null, not the empty strings they start with. The
+     * stored user and role are removed, so the next process starts with empty strings instead.
+     * The location is left alone, as it is not tied to the user.
      */
     public void logout(){
         this.username = null;
         this.role = null;
+        prefs.edit()
+                .remove(KEY_SESSION_USER)
+                .remove(KEY_SESSION_ROLE)
+                .apply();
     }
 
+    /**
+     * Keeps the user and role in the fields and writes them to preferences in one step, so a
+     * restart never finds a user without the matching role.
+     */
     public void login(String username, String role){
         this.username = username;
         this.role = role;
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, KEY_SESSION_USER, username);
+        putOrRemove(editor, KEY_SESSION_ROLE, role);
+        editor.apply();
     }
 
     public String getLocation(){
-        // The fallback text is stored in the field, so later calls return it without checking
-        // again.
+        // The fallback text is stored in the field only, never in preferences, so later calls in
+        // this process return it without checking again while a new process starts from the
+        // stored value.
         if(this.location == null ||  this.location.isEmpty()){ this.location = "Location not found";}
         return this.location;
     }
 
+    /**
+     * Stores the location for this and later processes. Null removes the stored value, so
+     * getLocation falls back to its default text again after a restart.
+     */
     public void setLocation(String location){
         this.location = location;
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, KEY_SESSION_LOCATION, location);
+        editor.apply();
     }
 
     /**
@@ -134,4 +172,17 @@
         }
         return retrievalDelay;
     }
+
+    /**
+     * Writes a session value, or removes its key when the value is null, so a later
+     * restoreSession gives the empty string just as a fresh process did.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+        if(value == null){
+            editor.remove(key);
+        }
+        else{
+            editor.putString(key, value);
+        }
+    }
 }
